Each subnet's domain format only works in one direction. It can be filled in to produce a name such as a simulcast subsite label, but nothing can take an existing name back apart. Given a name like "ipss3.site12.zone2", there is no way to learn which subnet layouts it follows or which zone, site and subsite IDs it carries. The GUI text does not help here, because several subnets share the same text. I want a subnet to be able to read a domain name against its own format and say whether the IDs fit its limits. I also want a way to list every subnet that accepts a given name.

Every constant carries a domain format as an array of tokens. Literal pieces such as "ipss", ".site" and ".zone" alternate with positional specifiers such as "%4$01d", "%2$01d" and "%3$01d". The array goes out through getDomainFormat, and the formatting code hands it to something that fills the specifiers in. What I know of the program is that IpPlanFormat reads getDomainFormat for exactly this. Nothing goes the other way. The enum has no way to take a name already in the plan and say which layout it follows or what IDs it encodes.

The table itself shows why this is worth having. The specifier indices are used consistently. "site" and "convloc" are always followed by %2$, "zone" is always followed by %3$, and "ss", "ipss" and "csub" are always followed by %4$. So index 2 is the site, 3 the zone and 4 the subsite. No format uses index 1, and none encodes a Tsub ID. Because the meaning is stable across all constants, a reverse reading can report values by index and still be interpreted uniformly.

The GUI text cannot serve as an identifier. SMARTX, INTELLI_SITE_CM and SIMULCAST_PRIME_NOTSUB all show "Simulcast Prime, Voting Prime (non-Tsub)". The existing toString comment already warns about this. Many constants also share the format "site%2$01d.zone%3$01d". What separates them is their limits: the site pairs (1 to 64, 1 to 100, 1 to 150) and the subsite range. A useful reverse lookup therefore needs two steps. First the name must structurally match the format. Then the IDs it yields must lie within that constant's own limits.

I plan three public pieces. The first is an instance method that parses a name against the subnet's format and returns the values keyed by specifier index, or null. The second is an instance method that also checks those values against the limits. The third is a static method, placed beside getTsub, that returns an EnumSet of every constant accepting a name. The static block and getTsub stay as they are.

For parsing I walk the token array with a position into the name. A literal token must match at that position, and I compare it with regionMatches ignoring case, because domain names are case-insensitive. A specifier takes the run of ASCII digits starting there. I deliberately avoid Character.isDigit, since it would accept non-ASCII digits that Integer.parseInt also understands. The name must be consumed completely, or it does not match.

I recognise a specifier by its shape. It starts with '%', ends with 'd', and has a numeric index between the '%' and the '$'. Every other token counts as a literal. This needs no regular expressions and handles every token in the table. A digit run that is empty fails the match. A run with a superfluous leading zero, such as "site05", also fails, because "%2$01d" never produces one and I want a strict reverse of the formatting. A run too long for an int makes parseInt throw, and I treat that as no match rather than letting the exception escape. If a format ever used the same index twice, two different values for it also mean no match.

There is one structural edge I accept. Digits are consumed greedily, so two specifiers directly next to each other could not be told apart. No format in the table has adjacent specifiers, because literals always separate them.

The second step is the limit check. Zone is checked against m_nMinZone and m_nMaxZone. Site is checked against the flat min/max pairs, where a null or empty table means no limit. That mirrors what the getSiteIdConstraints comment says setSiteRange ends up with for TELEPHONY_SITE and MOCKSUBNET. Subsite is checked against its range unless a bound is NOT_APPL, which the constant comments already describe as "not checked". Each check applies only when the format actually carried that index. TELEPHONY_SITE's format has only the zone, so only the zone is checked for it. Tsub limits stay unchecked because no format carries a Tsub ID. The comment on the Tsub getters should say so as well.

I considered building an IpPlanConstraints from the subnet and calling its verify methods. I do not know that class's construction or verify signatures well enough, and it is probably tied to more state than a bare name. Checking the enum's own values keeps the feature self-contained in the place where the limits are defined. I do have to mirror two conventions: NOT_APPL means "skip" and an empty or null site table means "unlimited". I document both next to the helpers.

MOCKSUBNET has an empty format, so parsing returns null for it and it never appears in a lookup. Its zone limits of 0 to 0 therefore never come into play. A null name also returns null. The returned map is unmodifiable, so callers cannot mistake it for live state. The set from the static lookup is freshly built, unlike getTsub, which returns the shared set.

Take "ipss3.site12.zone2". Today the only option is to compare it by hand against getDomainFormat arrays. With the new methods, CIRCUIT_BASED_REMOTE fails immediately, because its first literal "ss" does not match "ip". The five constants with the "ipss…site…zone…" format parse it to index 4 → 3, index 2 → 12 and index 3 → 2. These are IP_SIMULCAST_REMOTE_HDP_SITE, SIMULCAST_SUBSITE_TSUB, SIMULCAST_SUBSITE, SIMULCAST_SUBSITE64 and SYSSUBNET. Site 12 lies in 1 to 64, zone 2 in 1 to 7 and subsite 3 in every range, so all five are returned. For "ipss40.site12.zone2", subsite 40 exceeds 32, leaving only SIMULCAST_SUBSITE64 and SYSSUBNET, whose subsite maximum is 64.

A second example is "site120.zone3". The 64-site and 100-site constants reject site 120. Those with the pair 1 to 150 accept it, such as INTELLI_SITE_150RF, REPEATER_SITE_SUBNET_TSUB and SMARTX. "nmd200.zone1" matches the NM formats structurally, but 200 falls in the gap between the pairs 1–191 and 227–230, so the result is empty. "zone3" matches only TELEPHONY_SITE.

Comments need to follow the new behaviour. The file header should mention the reverse reading. The field comment on m_tabDomainFormat should state the index meanings. The getDomainFormat comment should note that the empty MOCKSUBNET array never parses. Callers see no other difference: getDomainFormat still returns the same array, and every existing getter, flag and set is untouched. The imports grow by Collections, HashMap and Map.

A test should pin down the examples above, including membership and order of the returned EnumSet. It should also cover case-insensitivity ("IPSS3.Site12.ZONE2"), rejection of leading zeros and trailing text ("site12.zone2x"), and an overlong digit run returning null instead of throwing. It should check that MOCKSUBNET and a null name yield nothing, and that the parsed map cannot be modified. A round trip is also worth having: format a name with String.format using the tokens joined, then parse it back and compare the values.

@@ -6,6 +6,9 @@
  * these values through package-private getters when it is built. Once all constants exist, a
  * static block collects those flagged prime-site or Tsub-designated into the set that getTsub
  * returns.
+ * The domain format can also be read in reverse: parseDomain takes a domain name apart into the
+ * IDs its specifiers stand for, acceptsDomain additionally checks those IDs against the subnet's
+ * own limits, and findByDomain lists every constant that accepts a given domain name.
  */
 package css.core.util.ipplan;
 
@@ -13,7 +16,10 @@
 
 import css.core.util.CssLogger;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -124,7 +130,9 @@
   private final String m_sGuiText;
   /**
    * Alternates literal text with positional format specifiers such as %2$01d, which pick an
-   * argument by its index. Several constants reuse the same positions.
+   * argument by its index. Several constants reuse the same positions: index 2 is the site ID, 3
+   * the zone ID and 4 the subsite ID. parseDomain reports the values it reads under these same
+   * indices.
    */
   private final String[] m_tabDomainFormat;
   private final int m_nMinZone, m_nMaxZone;
@@ -139,6 +147,20 @@
   private boolean m_primeSite;
   
   private final static CssLogger LOG = CssLogger.getCssLogger(Subnets.class);
+
+  /**
+   * Argument index selected by the site specifier in the domain formats, as in "site%2$01d".
+   */
+  private static final int DOMAIN_ARG_SITE = 2;
+  /**
+   * Argument index selected by the zone specifier in the domain formats, as in "zone%3$01d".
+   */
+  private static final int DOMAIN_ARG_ZONE = 3;
+  /**
+   * Argument index selected by the subsite specifier in the domain formats, as in "ipss%4$01d" or
+   * "csub%4$01d".
+   */
+  private static final int DOMAIN_ARG_SUBSITE = 4;
 
   /**
    * 
@@ -219,6 +241,28 @@
   }
 
   /**
+   * Finds every subnet whose domain format the given domain name follows and whose limits accept
+   * the IDs it carries. Several subnets share a format and differ only in their limits, so more
+   * than one may be found.
+   *
+   * @param sDomain
+   *          The domain name, e.g. {@code "site120.zone3"}.
+   * @return A new set of the accepting subnets, empty if none accepts the name.
+   */
+  public static Set<Subnets> findByDomain(String sDomain)
+  {
+    Set<Subnets> setFound = EnumSet.noneOf(Subnets.class);
+    for (Subnets s : Subnets.values())
+    {
+      if (s.acceptsDomain(sDomain))
+      {
+        setFound.add(s);
+      }
+    }
+    return setFound;
+  }
+
+  /**
    * Returns the GUI text of the subnet.
    */
   @Override
@@ -236,7 +280,8 @@
   {
     LOG.enter("getDomainFormat");
     LOG.exit("getDomainFormat", m_tabDomainFormat);
-    // Returns the stored array itself; MOCKSUBNET's array is empty.
+    // Returns the stored array itself; MOCKSUBNET's array is empty, so parseDomain never matches
+    // it.
     return m_tabDomainFormat;
   }
   
@@ -268,6 +313,26 @@
     // ends with no site limit in both cases.
     return m_tabSiteMinMaxPairs;
   }
+
+  /**
+   * Tells whether a site ID lies within one of the allowed site pairs. As with
+   * IpPlanConstraints.setSiteRange, a null or empty table means no site limit.
+   */
+  private boolean isSiteAllowed(int nSiteId)
+  {
+    if (m_tabSiteMinMaxPairs == null || m_tabSiteMinMaxPairs.length == 0)
+    {
+      return true;
+    }
+    for (int i = 0; i + 1 < m_tabSiteMinMaxPairs.length; i += 2)
+    {
+      if (nSiteId >= m_tabSiteMinMaxPairs[i] && nSiteId <= m_tabSiteMinMaxPairs[i + 1])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * @return Whether the subnet is one of the conventional subnets.
@@ -312,8 +377,22 @@
   }
 
   /**
+   * Tells whether a value lies within a min/max pair. A pair with a NOT_APPL bound is not checked,
+   * as for the subsite limits of the site-only subnets.
+   */
+  private static boolean isWithinLimits(int nValue, int nMin, int nMax)
+  {
+    if (nMin == NOT_APPL || nMax == NOT_APPL)
+    {
+      return true;
+    }
+    return nValue >= nMin && nValue <= nMax;
+  }
+
+  /**
    * IpPlanConstraints copies these Tsub limits into its own fields, but none of its verify methods
-   * test them.
+   * test them. No domain format carries a Tsub ID either, so acceptsDomain leaves them unchecked
+   * too.
    */
   public int getMaxTsubId()
   {
@@ -323,4 +402,131 @@
   {
     return m_nMinTsubId;
   }
+
+  /**
+   * Reads a domain name according to this subnet's domain format, the reverse of filling the
+   * format in. Literal tokens must match at their position, ignoring case; each format specifier
+   * takes the decimal digits found at its position, up to the next non-digit. A value written with
+   * a superfluous leading zero, e.g. "site05", is not accepted, because the format never produces
+   * one. The whole name must be used up.
+   *
+   * @param sDomain
+   *          The domain name, e.g. {@code "ipss3.site12.zone2"}.
+   * @return An unmodifiable map from the argument index of each specifier to the value read for
+   *         it, or null if the name does not follow the format, is null, or the subnet has no
+   *         domain format.
+   */
+  public Map<Integer, Integer> parseDomain(String sDomain)
+  {
+    if (sDomain == null || m_tabDomainFormat.length == 0)
+    {
+      return null;
+    }
+    Map<Integer, Integer> mapIds = new HashMap<Integer, Integer>();
+    int nPos = 0;
+    for (String sToken : m_tabDomainFormat)
+    {
+      int nArg = getSpecifierArgument(sToken);
+      if (nArg < 0)
+      {
+        if (!sDomain.regionMatches(true, nPos, sToken, 0, sToken.length()))
+        {
+          return null;
+        }
+        nPos += sToken.length();
+        continue;
+      }
+      int nEnd = nPos;
+      while (nEnd < sDomain.length() && sDomain.charAt(nEnd) >= '0' && sDomain.charAt(nEnd) <= '9')
+      {
+        nEnd++;
+      }
+      String sDigits = sDomain.substring(nPos, nEnd);
+      if (sDigits.length() == 0 || (sDigits.length() > 1 && sDigits.charAt(0) == '0'))
+      {
+        return null;
+      }
+      int nValue;
+      try
+      {
+        nValue = Integer.parseInt(sDigits);
+      }
+      catch (NumberFormatException e)
+      {
+        // More digits than an int holds.
+        return null;
+      }
+      Integer nPrevious = mapIds.put(nArg, nValue);
+      if (nPrevious != null && nPrevious.intValue() != nValue)
+      {
+        // The same argument appears twice in the format with different values.
+        return null;
+      }
+      nPos = nEnd;
+    }
+    if (nPos != sDomain.length())
+    {
+      return null;
+    }
+    return Collections.unmodifiableMap(mapIds);
+  }
+
+  /**
+   * Tells whether a domain name follows this subnet's domain format and carries IDs within the
+   * subnet's limits. Only the IDs the format contains are checked: the zone against the zone range,
+   * the site against the site pairs and the subsite against the subsite range.
+   *
+   * @param sDomain
+   *          The domain name.
+   * @return Whether this subnet accepts the name.
+   */
+  public boolean acceptsDomain(String sDomain)
+  {
+    Map<Integer, Integer> mapIds = parseDomain(sDomain);
+    if (mapIds == null)
+    {
+      return false;
+    }
+    Integer nZone = mapIds.get(DOMAIN_ARG_ZONE);
+    if (nZone != null && !isWithinLimits(nZone.intValue(), m_nMinZone, m_nMaxZone))
+    {
+      return false;
+    }
+    Integer nSite = mapIds.get(DOMAIN_ARG_SITE);
+    if (nSite != null && !isSiteAllowed(nSite.intValue()))
+    {
+      return false;
+    }
+    Integer nSubsite = mapIds.get(DOMAIN_ARG_SUBSITE);
+    if (nSubsite != null && !isWithinLimits(nSubsite.intValue(), m_nMinSubsite, m_nMaxSubsite))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return The argument index of a format specifier token such as "%2$01d", or -1 for a literal
+   *         token.
+   */
+  private static int getSpecifierArgument(String sToken)
+  {
+    if (!sToken.startsWith("%") || !sToken.endsWith("d"))
+    {
+      return -1;
+    }
+    int nDollar = sToken.indexOf('$');
+    if (nDollar < 2)
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(sToken.substring(1, nDollar));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 };
